In the filter dialog, every section always lists all of its items, so reaching a later section means scrolling past everything above it. Users should be able to fold a section by tapping its title row, and unfold it by tapping again. All sections start unfolded. An arrow shows the state, and screen readers should learn it too. A folded section keeps its title and its select-all button, and shows how many of its items are selected out of the total. Folding must survive selection changes and screen rotation, must never alter the selection, and must need nothing from callers.

Today the `LazyColumn` gets one header entry for each section and then one entry for every item in `section.items`, without any condition. The header is a plain `Row` with the title and a `TextButton`, and only the button reacts to a tap. The length of the list is therefore fixed by the data, and the user has no means of shortening it.

With two sections of five and three items, the list holds ten entries, and the second header sits at zero-based position 6. If the user only cares about the second section, the six entries before it are in the way each time. Once the first section can be folded, the list holds five entries and the second header moves to position 1. When nothing is folded, the list still has the same ten entries in the same order.

The first question is who owns the folded state. The file comment says that the dialog keeps no state and that the callbacks own the selection. I could follow that pattern with another parameter and another callback, but then every caller would have to store something that has no meaning outside this dialog. Folding is purely a matter of display, so I keep it inside `FilterDialog` and leave the signature alone. Selection still belongs entirely to the caller, and both the file comment and the KDoc have to say where the line runs.

The second question is how to identify a section. The section object itself is a poor key, because the caller probably builds a new `FilterSectionItem` whenever the selection changes, and a folded section could then spring open after a tap on its button. The title would work only if titles are unique, which nothing here guarantees. The list already identifies its entries by position, so I use the section's index in `itemList`. The cost is that a caller who inserts or reorders sections while the dialog is composed would see the fold stay with the position. I accept that, because a filter dialog probably keeps its sections fixed.

I hold the folded indices as a `Set<Int>` in `rememberSaveable`, starting from an empty set, so every section is open at first. Plain `remember` would lose the folds on rotation. The standard set implementations are serializable, so no custom saver is needed. The state sits at the top of `FilterDialog` and not inside the layout's content, so it also remains when `show` goes false and true again, as long as the caller keeps the dialog in the composition. Resetting it on `show` would risk sections unfolding visibly while the dialog is closing.

The toggle should read the current set at the moment of the tap and not reuse a boolean captured during composition. If two taps arrive before a recomposition, a captured value would apply the same operation twice. Reading `collapsedSections` inside the lambda makes the second tap undo the first one.

I make the whole header row clickable, with `clickable` before the padding, as the item rows already do, so the start inset responds as well. The `TextButton` inside the row handles its own taps, so pressing it still calls `onToggleSelectAll(section)` and does not fold anything. This holds for a folded section too: the user can select or clear it whole without opening it.

Folding hides the checkboxes, and that could conceal an active filter. For this reason a folded header also shows the selected count and the total. A section of five items with two selected reads "2/5", and after the caller marks all of them as selected it reads "5/5". An empty section reads "0/0", which is correct. An unfolded header does not show the count, because the checkboxes already give that information.

The arrow is a single text glyph that points down and is rotated by minus 90 degrees when the section is folded. One rotated glyph keeps the same layout width in both states, so the title does not shift, and no new drawable is needed. A screen reader would read the glyph as noise, so I clear its semantics. The row instead exposes the standard `expand` or `collapse` action, from which accessibility services can derive the state without any new translated text.

For the items, an early `return@forEachIndexed` after the header entry is enough, and the item rows stay as they are. Both the fold set and the new condition are read in the `LazyColumn` content lambda, so a change to the set rebuilds the list. Entries have no keys, and folding only affects positions after the tapped header, so that header keeps its own position. The comment that promises one entry per item has to mention the folded case.

A Compose UI test should pin down several things. All items are shown at first. A tap on a section title hides only that section's items and shows "2/5" for the example above, and a second tap brings them back. Neither tap invokes `onToggleSelectAll` or `onItemCheckedChange`. The section button calls `onToggleSelectAll` in both states. Finally, a fold should survive a new `itemList` with a different selection, as well as a state restoration.

@@ -1,9 +1,11 @@
 /*
  * Draws a filter dialog inside ResponsiveLayout. Its title bar's cancel icon and the layout's own
  * dismissal both call onDismiss. Below it, one lazy list holds, for each section, a header row
- * with the section title and a toggle button, followed by one checkable row per item. The dialog
- * keeps no state of its own. Every tap only reports the item or section to the callbacks, so
- * checks and labels change only when the caller supplies a new itemList.
+ * with the section title and a toggle button, followed by one checkable row per item. A tap on a
+ * header row collapses the section to that row or expands it again. Which sections are collapsed
+ * is the only state the dialog keeps. Taps on items and toggle buttons only report the item or
+ * section to the callbacks, so checks and labels change only when the caller supplies a new
+ * itemList.
  */
 package filter
 
@@ -17,11 +19,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.components.ResponsiveLayout
 import app.ui.theme.LocalThemeColors
 import co.quarira.mobilemanagebac.R
@@ -31,7 +42,8 @@
 
 /**
  * Dialog of checkable items grouped in sections, each section with a select-all toggle. Shown
- * while [show] is true; selection changes go to the callbacks, which own the state.
+ * while [show] is true; selection changes go to the callbacks, which own the selection state.
+ * Sections start expanded, and the dialog itself remembers which ones the user has collapsed.
  */
 @Composable
 fun <T : Any, M : Any> FilterDialog(
@@ -44,6 +56,9 @@
 ) {
     val padding = dimensionResource(R.dimen.padding_horizontal_side_by_side)
     val colors = LocalThemeColors.current
+    // Indices into itemList. Section objects may be replaced whenever the selection changes, so
+    // they cannot serve as keys.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     ResponsiveLayout(
         visible = show,
         hasWhiteBg = true,
@@ -51,15 +66,45 @@
         header = { TitleWithCancel(title = title, cancelIcon = painterResource(R.drawable.vector_close), onCancel = onDismiss) },
     ) {
         LazyColumn(Modifier.fillMaxWidth()) {
-            // Each section adds one header entry and then one entry per item to the same
-            // LazyColumn. No keys are given, so entries are identified by position.
-            itemList.forEach { section ->
+            // Each section adds one header entry and then, unless it is collapsed, one entry per
+            // item to the same LazyColumn. No keys are given, so entries are identified by position.
+            itemList.forEachIndexed { index, section ->
+                val collapsed = index in collapsedSections
+                val toggleCollapsed = {
+                    collapsedSections =
+                        if (index in collapsedSections) collapsedSections - index else collapsedSections + index
+                }
                 item {
                     Row(
-                        Modifier.fillMaxWidth().padding(start = padding),
+                        Modifier
+                            .fillMaxWidth()
+                            // Tells accessibility services whether the section is open.
+                            .semantics {
+                                if (collapsed) {
+                                    expand { toggleCollapsed(); true }
+                                } else {
+                                    collapse { toggleCollapsed(); true }
+                                }
+                            }
+                            .clickable(onClick = toggleCollapsed)
+                            .padding(start = padding),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Points down while expanded and sideways while collapsed.
+                        Text(
+                            "▾",
+                            Modifier
+                                .padding(end = padding)
+                                .rotate(if (collapsed) -90f else 0f)
+                                .clearAndSetSemantics {},
+                            color = colors.textPrimary
+                        )
                         Text(section.title, Modifier.weight(1f), color = colors.textPrimary)
+                        // The checkboxes are hidden while collapsed, so show selected/total instead.
+                        if (collapsed) {
+                            val selectedCount = section.items.count { it.selected }
+                            Text("$selectedCount/${section.items.count()}", color = colors.textPrimary)
+                        }
                         // selectAllState is true while the section can still be selected whole.
                         TextButton(onClick = { onToggleSelectAll(section) }) {
                             // The label shows select_all while selectAllState is true and
@@ -69,6 +114,7 @@
                         }
                     }
                 }
+                if (collapsed) return@forEachIndexed
                 section.items.forEach { filterItem ->
                     item {
                         // clickable comes before padding, so the start inset is tappable too. The
